The start command prints the texts of the first screen, but anything that shows no text of its own is silently left out. Icon-only controls such as image buttons, and buttons that show only a drawable, never appear in the output. Someone reading the printout cannot tell that these controls exist, even when they carry a content description meant to name them. The printout should also list these views by their content description, marked so they are not mistaken for text drawn on screen. Views that already print a text or hint should print exactly as they do today.

Today `printTexts` walks the decor view depth-first and skips any subtree that is not `View.VISIBLE`. For each `TextView` it prints the text, or the hint when the text is empty, with two spaces in front. Nothing else prints. An `ImageButton` or `ImageView` is not a `TextView`, so the walk passes over it without a trace. A `Button`, which is a `TextView`, prints nothing when its text and hint are both empty, as with a button that shows only a compound drawable. The header comment says the command "reports what the first screen shows", but for an icon-heavy toolbar it reports nothing at all.

The content description is the natural label for such views. It is what accessibility services read, and apps set it precisely on controls that have no visible text. I will use it as the fallback. One case is a view that is not a `TextView` at all. The other is a `TextView` whose text and hint are both empty.

I want these lines to be told apart from real on-screen text. A reader compares the printout with the picture, and a description is not drawn. So a description prints as two spaces, then the description inside square brackets. Text and hint lines keep their present form, so the current output for text views stays exactly the same. The only new lines are for views that printed nothing before.

I considered printing the description of every view, alongside any text it has. That would double many lines, because a labelled `TextView` often carries a description equal to its text, and it would change what existing screens print. Using the description only as a fallback keeps the output as terse as now and just fills the gaps.

I will put the printing in a small helper, `printDescription`. Both fallback paths call it, and the null-or-empty check and the bracket format live in one place. The check is the same one the text branch uses: the value must be non-null and have length greater than zero. A view with no description therefore still prints nothing, as today.

There is one edge case. A `ViewGroup` that carries a content description also prints its description, before its children are walked, because the fallback branch runs for every non-`TextView`. That is the right behaviour. A layout given a description usually acts as one labelled control, such as a clickable row. The decor view and plain layouts normally have no description, so they add no lines. Invisible and gone views are still skipped before any of this, along with their children, so a hidden icon gets no bracketed line either.

Some examples show the difference. An `ImageButton` with description "Erase" prints nothing under the present lines and prints "  [Erase]" under the new ones. A `Button` with empty text, no hint and description "Menu" also goes from nothing to "  [Menu]". A `TextView` showing "Hello" prints "  Hello" in both versions, and an empty `EditText` with hint "Search" prints "  Search" in both. Its description, if it has one, is not consulted, because the hint already gives a line.

The class javadoc says the command prints "the texts of the screen". The file header says it reports what the screen shows. I will update the javadoc to mention content descriptions, and I will add a sentence to the header about the brackets so the output format is documented where someone running the command will look. The bitmap code and the server lifecycle are untouched. A check of this behaviour would build a small view tree holding an image view with a description, a text view with text, and an empty, hint-less button with a description. It would then expect the text line unbracketed, the two description lines in brackets, and nothing for a gone image with a description.

@@ -3,7 +3,8 @@
  * port 8089, then reports what the first screen shows. The server starts before the activity and
  * is stopped in finally, so the port is freed even when setup or drawing throws. setup takes the
  * activity through create, start, resume and visible, and settle then lets queued work and its
- * main-thread answers finish before the screen is read.
+ * main-thread answers finish before the screen is read. Views that show no text but carry a
+ * content description, such as icon buttons, are reported by that description in square brackets.
  */
 package org.mozilla.focus;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command (scripts/start.sh), not a test: starts the Blu API stand-in, then the
  * app as a phone does (the manifest's Application, then the launcher activity), prints the texts
- * of the screen that comes up and, where native graphics run, writes target/start-screen.png.
+ * of the screen that comes up, together with the content descriptions of views that show no text,
+ * and, where native graphics run, writes target/start-screen.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
@@ -71,7 +73,15 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+            } else {
+                // A text view with neither text nor hint, such as a button showing only a
+                // drawable, falls back to its content description.
+                printDescription(view);
             }
+        } else {
+            // Images and other views without text of their own are named by their content
+            // description, so icon-only controls still show up.
+            printDescription(view);
         }
         // Depth-first in child order, so texts print roughly in their layout order.
         if (view instanceof ViewGroup) {
@@ -81,4 +91,12 @@
             }
         }
     }
+
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        // Square brackets set a description apart from text that is actually drawn on screen.
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
+        }
+    }
 }
